When the station group request fails, the main screen shows "問題が発生しました" and stays stuck there. Nothing on the screen reacts, so the only way to try again is to leave the app and launch it again, which repeats the installer check and the Remote Config fetch. A dropped connection or a brief server error should not need a restart.

Tapping the error message should try the group request again with the auth key already in hand. If the device is offline at that moment, the screen should say so and still let the user tap to retry once the connection is back.

Today the group list is requested exactly once, from inside the Remote Config completion listener in onCreate. That listener checks connectivity inline. It puts infoView into its loading state by hand, resets AdManager's apps to a fresh list, reads auth_th_key, and enqueues getAppTypes with an AdConfigCallback wrapping loadCallback. When loadCallback then gets false, it hides infoView and calls infoView.showMessage("問題が発生しました"). Nothing in the activity ever asks for the list again, and no click handler is attached to the message. The error state is terminal for this screen. Back handling offers only System.exit, so the user has to relaunch and go through the fetch again.

The cause is that the request is written as a one-off block inside an anonymous listener. No named step can be invoked a second time. The fix is to give the request its own method, loadGroups, and to let the error state call it again.

To keep the retry from depending on another Remote Config round trip, I store the auth key in an activity field, authKey, at the moment it is read after a successful fetchAndActivate. The first load and every retry then send the same key with the same fixed "1". The comment that says auth_th_key is read "only here" also needs rewording: the key is still read in that one place, but it is now kept for later requests.

loadGroups takes over the whole loading block unchanged. It makes infoView visible and clickable, sets the loadingTransparent tint, shows the spinner, hides the message, replaces adManager.apps with an empty ArrayList, and enqueues the request. The one extra step is clearing infoView.layout's click listener before setClickable(true). On a plain View, setOnClickListener(null) does not turn clickable off. Calling setClickable(true) afterwards states the intent anyway: while loading, the overlay still swallows touches so they do not reach the pager, but a tap no longer fires a second request on top of the one in flight. Because the apps reset lives inside loadGroups, a retry starts from an empty list just as the first load does. loadCallback never sees groups half-filled by an earlier attempt.

The failure branch of loadCallback gets a small helper, showRetryMessage. It calls infoView.showMessage with the given text and then sets retryListener on infoView.layout. The order matters. Whatever showMessage does to the layout, attaching the listener afterwards leaves the layout clickable and wired to the retry. The text stays exactly "問題が発生しました", so anything that checks the message after a failure still finds it.

retryListener calls retryLoad, which checks connectivity before sending anything. I pull the three connectivity lines from onComplete into isNetworkConnected and use it both there and in retryLoad. The offline check for the first load then behaves exactly as before: the same ConnectivityManager lookup and the same null-and-isConnected test, leading to the same dialog that finishes the activity.

For a retry, finishing the activity would be the wrong answer. The user has deliberately stayed on the screen to try again. So when retryLoad finds no network, it shows the existing connection wording inside infoView through showRetryMessage and keeps the tap-to-retry in place. Once the connection returns, the next tap goes through.

I considered making the first-load paths, the failed fetch and the offline case, use the in-page retry as well instead of the dialog. I decided against it. Both dialogs end in activity.finish(), and changing them would alter behaviour the task does not ask about. A failed fetch also leaves no activated auth key, so a retry there would need a new fetch, which is a different feature.

A second alternative was to re-run the whole onComplete body on retry. That would re-enter the dialog path on an offline tap and close the screen, which defeats the purpose. A dedicated retry entry point keeps those first-launch rules apart from the recovery path.

Two examples show the difference. First, a Play Store install whose getAppTypes call fails. Today the spinner disappears, "問題が発生しました" shows, and tapping it does nothing. With the change the same message shows. A tap switches infoView back to the spinner and clears the listener. apps becomes a new empty list, and a second getAppTypes goes out with the stored authKey and "1". If that succeeds, loadCallback builds the pager and tabs as on a first load and infoView is hidden.

Second, the same failure followed by a tap while the device is offline. No request is sent. infoView shows "デバイスがインターネットに接続されていません。\nインターネットを確認して、もう一度お試しください。" and the retry listener stays attached, so a tap after reconnecting starts loadGroups.

A successful retry runs loadCallback's true branch, which already copes with running after an earlier call. The banner comment notes that topAdLayout.removeAllViews keeps a single banner even when loadCallback runs more than once. Since a retry only follows a failure, that branch runs at most once per successful load anyway. The update prompt also sits in the success branch, so a failed first attempt followed by a good retry shows it once.

The retry can only be triggered after loadGroups has run, and loadGroups is only reached after authKey is assigned. A tap therefore never sends a null key, and I do not add a guard for a state that cannot occur.

Names that other code relies on stay as they are: tabLayout, infoView, topAdLayout, adLayout, pagerAdapter, loadCallback, adListener, adColonyAdView and exitPending. The new fields and methods are public, in the file's style, so a test can reach them.

A test should fail the first request and check that the message is "問題が発生しました" with infoView.layout clickable. It should then let the next request succeed, perform a click on infoView.layout, and await pagerAdapter being non-null. A second case should fail the request, go offline, click, and assert the connection text appears in messageView with no new request sent.

@@ -93,6 +93,21 @@
         @Override
         public void onClick(View view) {
             // Menu and player buttons have no action here.
+        }
+    };
+    /**
+     * Auth key read from Remote Config once activation succeeds. Kept so that a retry after a
+     * failed group request sends the same key without fetching Remote Config again.
+     */
+    public String authKey = null;
+    /**
+     * Set on infoView's layout while an error message shows; a tap checks the connection and
+     * requests the group list again.
+     */
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
         }
     };
     /**
@@ -152,7 +167,8 @@
                 topAdLayout.addView(adView);
             } else {
                 // Shown after hide() above, so the error message replaces the loading overlay.
-                infoView.showMessage("問題が発生しました");
+                // Tapping the message requests the group list again.
+                showRetryMessage("問題が発生しました");
             }
         }
     };
@@ -217,9 +233,7 @@
                                 // Connectivity is checked only after a successful fetch. Being
                                 // offline gives the same dialog as a failed fetch, and answering
                                 // either one closes the activity.
-                                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+                                boolean isConnected = isNetworkConnected();
                                 if (!isConnected)
                                     DialogHelper.showDialog(
                                             activity,
@@ -233,24 +247,10 @@
                                             }
                                     );
                                 else {
-                                    // Sets infoView's loading state by hand: visible, clickable so
-                                    // touches do not reach the pager below, tinted, with the
-                                    // spinner shown and the message hidden.
-                                    infoView.layout.setVisibility(View.VISIBLE);
-                                    infoView.layout.setClickable(true);
-                                    infoView.layout.setBackgroundColor(ContextCompat.getColor(infoView.getContext(), R.color.loadingTransparent));
-                                    infoView.progressView.setVisibility(View.VISIBLE);
-                                    infoView.messageView.setVisibility(View.GONE);
-
-                                    AdManager adManager = AdManager.getInstance(activity);
-                                    // apps is replaced by a fresh empty list before the request,
-                                    // so loadCallback does not see groups from an earlier load.
-                                    adManager.apps = new ArrayList<>();
-                                    // auth_th_key is read only here, after activation, and sent
-                                    // with the fixed second argument "1".
-                                    String authKey = remoteConfig.getString("auth_th_key");
-                                    ApiFactory.create().getAppTypes(authKey, "1")
-                                            .enqueue(new AdConfigCallback(adManager, MainActivity.this.loadCallback));
+                                    // auth_th_key is read only here, after activation, and kept
+                                    // in authKey so retries send the same key.
+                                    authKey = remoteConfig.getString("auth_th_key");
+                                    loadGroups();
                                 }
                             } else {
                                 DialogHelper.showDialog(
@@ -295,6 +295,60 @@
     }
 
     /**
+     * Shows infoView's loading state and requests the group list with authKey. Used for the first
+     * load and for every retry after a failed one.
+     */
+    public void loadGroups() {
+        // Sets infoView's loading state by hand: visible, clickable so touches do not reach the
+        // pager below, tinted, with the spinner shown and the message hidden. The retry listener
+        // is cleared so a tap while loading does not send a second request.
+        infoView.layout.setVisibility(View.VISIBLE);
+        infoView.layout.setOnClickListener(null);
+        infoView.layout.setClickable(true);
+        infoView.layout.setBackgroundColor(ContextCompat.getColor(infoView.getContext(), R.color.loadingTransparent));
+        infoView.progressView.setVisibility(View.VISIBLE);
+        infoView.messageView.setVisibility(View.GONE);
+
+        AdManager adManager = AdManager.getInstance(activity);
+        // apps is replaced by a fresh empty list before the request, so loadCallback does not see
+        // groups from an earlier load.
+        adManager.apps = new ArrayList<>();
+        // authKey is sent with the fixed second argument "1".
+        ApiFactory.create().getAppTypes(authKey, "1")
+                .enqueue(new AdConfigCallback(adManager, MainActivity.this.loadCallback));
+    }
+
+    /**
+     * Requests the group list again after a failure. When offline, it shows the connection message
+     * in infoView and keeps the tap-to-retry in place instead of sending a request.
+     */
+    public void retryLoad() {
+        if (!isNetworkConnected()) {
+            showRetryMessage("デバイスがインターネットに接続されていません。\nインターネットを確認して、もう一度お試しください。");
+            return;
+        }
+        loadGroups();
+    }
+
+    /**
+     * Shows message in infoView and makes a tap on it retry the group request.
+     */
+    public void showRetryMessage(String message) {
+        infoView.showMessage(message);
+        // Set after showMessage so the layout ends up clickable and wired to the retry.
+        infoView.layout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * True when the active network reports itself connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Kept between back presses so a second press reuses the toast and onPause can cancel it.
      */
     public Toast exitToast = null;
